The found-readers list is built by string concatenation in a loop, then thrown away and replaced by the not-found text when nothing was found. The result should be built once, choosing its heading first, so the code reads as a single pass with the same text.

When the search delay ends, the delayed task builds the text for textView_Devices. It starts mensajeDevices from the text_devices_encontrados heading plus two newlines. Then, for each reader in outer.adapter, it concatenates the index, ") ", the name and a newline onto that String. Each pass creates a fresh String. The name is fetched with getName().toString(), which is a redundant call on a String. After the loop, an adapter.size() == 0 check overwrites the whole value with the text_not_devices_encontrados heading plus two newlines, so in the empty case the heading built first is simply discarded. Reading it, one has to follow three assignments to learn what is finally shown.

I want a single StringBuilder whose heading is chosen up front. With isEmpty() it picks text_not_devices_encontrados or text_devices_encontrados, and "\n\n" is appended either way. The loop then appends the numbered rows. With an empty list the loop does not run at all, so the overwrite step and its separate check are no longer needed. I considered keeping the post-loop check and calling setLength(0) on the builder there. That still builds and then discards text, which is exactly the awkwardness. textView_Devices gets the builder's toString(), so the view holds a plain String as before.

The output must not change. With two readers named SZZCS-A and SZZCS-B, both the old and the new code show the found heading, a blank line, "0) SZZCS-A", a newline, "1) SZZCS-B" and a trailing newline. With no readers, both show only the not-found heading followed by two newlines. The comment about the listing and its indices still holds, and I extend it to say that the not-found text is shown instead when the list is empty.

One case differs. Dropping toString() means a reader with a null name would show as "null" instead of throwing inside the delayed task. The search probably keeps only devices whose name starts with the reader prefix, so names should never be null here. A test should pin the exact text for an empty list and for two readers.

@@ -256,31 +256,20 @@
                                     .show_Toast(outer
                                             .getResources().getString(R.string.text_busquedaFinalizada));
                             Log.i("Devices_Found", outer.adapter.toString());
-                            final String devices = outer
-                                    .getResources().getString(R.string.text_devices_encontrados) + "\n\n";
-
-                            String mensajeDevices = devices;
-
                             // Each reader is listed with its index, for example "0) SZZCS..." and
                             // "1) SZZCS...", and that index is what the user types before
-                            // connecting.
+                            // connecting; with no devices found only the not found message is shown.
+                            StringBuilder mensajeDevices = new StringBuilder(outer.getResources().getString(
+                                    outer.adapter.isEmpty() ? R.string.text_not_devices_encontrados
+                                            : R.string.text_devices_encontrados)).append("\n\n");
                             for (int i = 0; i < outer.adapter.size(); i++) {
-                                mensajeDevices = mensajeDevices + i + ") "
-                                        + outer.adapter
-                                        .get(i).getName().toString() + "\n";
-                            }
-
-                            // No devices found, show the not found message instead
-                            if (outer.adapter.size() == 0) {
-                                mensajeDevices = outer
-                                        .getResources()
-                                        .getString(R.string.text_not_devices_encontrados)
-                                        + "\n\n";
+                                mensajeDevices.append(i).append(") ")
+                                        .append(outer.adapter.get(i).getName()).append('\n');
                             }
 
                             // Set devices text field
                             outer.textView_Devices
-                                    .setText(mensajeDevices);
+                                    .setText(mensajeDevices.toString());
                             outer.textView_Devices
                                     .setVisibility(View.VISIBLE);
                         }
